A process diagram node records whether the flow has reached it only as a raw Integer, so callers must know that 1 means yes and 0 means no. Let callers record and ask this as a plain yes or no, leaving existing accessors and the returned data unchanged.

The node keeps its state in isArrive, and setIsArrive stores whatever Integer it is given. Nothing in that setter says which values make sense, so the meaning of the number has to be carried by every caller. Both the application form service and the spare access record service write the literals 1 and 0 themselves. That is easy to get backwards, and a reader of such a call has to look up what the digit stands for.

I want the class that owns the flag to own its encoding too. Two private constants hold the values, markArrived takes a boolean and stores the matching one, and hasArrived gives the answer back as a boolean. Changing isArrive itself to a Boolean would be tidier, but it would break the callers that pass 1 and 0 and would alter what the front end receives. A constructor taking both values is another option, but it would need an explicit no-argument one beside it, since callers create the object empty and fill it in. I also avoid a name like isArrived: a boolean method of that shape is a bean getter, and the JSON mapper would probably publish it as an extra property.

The unset case needs a decision. With setIsArrive(null), or no call at all, the field is null, and a caller that compares it with 1 by unboxing gets a NullPointerException. hasArrived returns false there, and also for a stray value such as 2, because only 1 means reached. With the present lines, marking a node reached takes setIsArrive(1); with the new ones markArrived(true) leaves the same 1 in the field and markArrived(false) leaves 0, so the two ways of writing can be mixed freely.

The setter stays as lenient as it is, and the services can move over later. A test should pin down that markArrived yields exactly 1 and 0 through getIsArrive, that hasArrived is false for null, 0 and 2 and true for 1, and that the serialized JSON gains no property. One thing to check is Java serialization: the class is Serializable, and new public methods shift the computed version id if none is declared. That is probably harmless for a response object, unless instances are kept in a cache across a deployment.

@@ -16,6 +16,10 @@
 
 @Schema(description = "流程图返回")
 public class ProcessDTO implements Serializable {
+
+    private static final int ARRIVED = 1;
+
+    private static final int NOT_ARRIVED = 0;
 
     /**
      * 节点名称
@@ -43,6 +47,21 @@
 
     public void setIsArrive(final Integer isArrive) {
         this.isArrive = isArrive;
+    }
+
+    /**
+     * Records whether the flow has reached this node, stored in isArrive as 1 or 0.
+     */
+    public void markArrived(final boolean arrived) {
+        this.isArrive = arrived ? ARRIVED : NOT_ARRIVED;
+    }
+
+    /**
+     * Tells whether the flow has reached this node. Only 1 counts as reached; null and any other
+     * value do not. The name is deliberately not a bean getter, so it adds no property.
+     */
+    public boolean hasArrived() {
+        return this.isArrive != null && this.isArrive == ARRIVED;
     }
 
     /**
